Filling the add-room form from a template crashes when the template's room type or payment method is malformed, such as a room type of "3A" or a payment method of "2-". One bad value stops the rest of the template from loading. Unreadable values should leave that field blank and unset, as missing values already do, while well-formed templates must load exactly as today.

Both fields are parsed on the assumption that the template string is well formed. For room_type the only checks are that it is not empty and has at least two characters, and then each of the first two characters goes through toInt(). For payment_method the only checks are that it is not empty and contains a "-", and then the parts at index 0 and index 1 are read and converted. Neither check establishes that the pieces are numbers, and the payment check does not even establish that two pieces exist.

Two inputs show the failure. With room_type "3A", the present code sets p.leftNum to 3 and then "A".toInt() throws NumberFormatException, so the presenter keeps half of a value. With payment_method "2-", split gives "2" and an empty string, dropLastWhile discards the empty one, p.leftNum2 becomes 2, and reading index 1 throws an out-of-bounds exception. A value such as "-3" fails differently, because the part at index 0 is an empty string that toInt() rejects. In every case the exception leaves the function, so whatever comes after that field is never filled.

The code already has the right answer for a value it cannot use: the payment branch for a string without "-" sets both numbers to -1 and clears the text. I want malformed values to reach that same state. I parse both halves into local values with toIntOrNull() first, and touch p only when both are non-null. Wrapping the existing lines in a try/catch would also stop the crash, but the first number would already be assigned when the second one fails, so the catch would have to undo it. Tightening the conditions with a regex would state the format twice, once in the check and once in the parsing.

Parsing this way also makes the separate guards unnecessary. A null string stays null through the safe calls, a one-character room type yields an empty second half that does not parse, and a payment method without "-" has no part at index 1. That lets the two payment fallback branches become one. I keep reading only the first two characters of room_type and only the first two parts of payment_method, so "1-3-5" still gives 1 and 3. I do not trim spaces: "1 - 3" throws today and will now be treated as unset, because guessing at other formats is a separate decision. Zeros still pass through, since I am not adding a range rule.

Tests should pin down that "32" still gives 3 and 2 with the text "3室2厅", and that "1-3" still gives 1 and 3 with "押1付3". They should then check that "3A", "A2", "2-", "-3" and "a-b" throw nothing, leave both numbers of the pair at -1 and show empty text. It is worth starting those cases from a form that already holds a valid template, so that a leftover number from the earlier choice would be caught.

@@ -86,12 +86,14 @@
             else -> ""
         }
         //房间类型
-        if (!StringUtils.isEmpty(roomModelBean.room_type) && roomModelBean.room_type.length >= 2) {
-            // Reads only the first two characters, one digit each. For example, "32" gives leftNum
-            // 3 and rightNum 2, which displays as "3室2厅". A non-digit character makes toInt()
-            // throw.
-            p.leftNum = roomModelBean.room_type.substring(0, 1).toInt()
-            p.rightNum = roomModelBean.room_type.substring(1, 2).toInt()
+        // Reads only the first two characters, one digit each. For example, "32" gives leftNum 3
+        // and rightNum 2, which displays as "3室2厅". If either one is missing or is not a digit,
+        // the room type is left unset.
+        val roomCount = roomModelBean.room_type?.take(1)?.toIntOrNull()
+        val hallCount = roomModelBean.room_type?.drop(1)?.take(1)?.toIntOrNull()
+        if (roomCount != null && hallCount != null) {
+            p.leftNum = roomCount
+            p.rightNum = hallCount
             binding.tvRoomType.text = p.leftNum.toString() + "室" + p.rightNum + "厅"
         } else {
             p.leftNum = -1
@@ -99,21 +101,16 @@
             binding.tvRoomType.text = ""
         }
         //付款方式
-        if (!StringUtils.isEmpty(roomModelBean.payment_method)) {
-            if (roomModelBean.payment_method.contains("-")) {
-                // Expects "deposit-pay". For example, "1-3" gives leftNum2 1 and rightNum2 3,
-                // which displays as "押1付3". The string is split twice, once for each side.
-                p.leftNum2 = roomModelBean.payment_method.split("-".toRegex()).dropLastWhile { it.isEmpty() }
-                    .toTypedArray()[0].toInt()
-                p.rightNum2 =
-                    roomModelBean.payment_method.split("-".toRegex()).dropLastWhile { it.isEmpty() }
-                        .toTypedArray()[1].toInt()
-                binding.tvPayType.text = "押" + p.leftNum2 + "付" + p.rightNum2
-            } else {
-                p.leftNum2 = -1
-                p.rightNum2 = -1
-                binding.tvPayType.text = ""
-            }
+        // Expects "deposit-pay". For example, "1-3" gives leftNum2 1 and rightNum2 3, which
+        // displays as "押1付3". If either side is missing or is not a number, the payment method is
+        // left unset.
+        val payParts = roomModelBean.payment_method?.split("-")
+        val depositNum = payParts?.getOrNull(0)?.toIntOrNull()
+        val payNum = payParts?.getOrNull(1)?.toIntOrNull()
+        if (depositNum != null && payNum != null) {
+            p.leftNum2 = depositNum
+            p.rightNum2 = payNum
+            binding.tvPayType.text = "押" + p.leftNum2 + "付" + p.rightNum2
         } else {
             p.leftNum2 = -1
             p.rightNum2 = -1
